The bind method of the plain news row is harder to follow than it needs to be. It computes a negated flag and then tests its negation, and looks up the photo view separately in each branch. It also folds the choice between the entry's plain URL and its size-filled pattern into the middle of the binding code. Restructure it so the empty-image case is dealt with first, the photo view is looked up once, and the URL choice stands on its own. What gets loaded or cleared for any row must stay exactly the same.

Right now `bind` starts by computing `noImage` from `CollectionUtils.isEmpty(imageEntries)`. It binds the three text views, then branches on `!noImage`. In the image branch it looks up `iv_news_summary_photo` and picks the first entry. It reads the `news_summary_w` and `news_summary_h` dimensions, starts from the entry's `imageUrl`, and overwrites that with the pattern after substituting `{w}` and `{h}`. The substitution only happens when both dimensions are positive and the pattern is non-empty. The else branch calls `Glide.clear` on a second lookup of the same photo view. None of this is wrong, but three things make it awkward. The flag exists only to be negated. The view lookup is written twice. The URL decision is a mutable local that is assigned and then conditionally reassigned, tangled up with the view binding.

I want `bind` to read as binding and nothing else. The photo view is fetched once near the top, next to the list it belongs to. The empty case comes first: it clears the view and returns. The remaining path then loads the first entry without an extra level of nesting. The choice of URL moves into a small private method, `resolveImageUrl`, which takes the entry and returns the string to load. Inside it, the condition is inverted into an early return of `imageEntry.imageUrl`. That happens when either dimension is not positive or the pattern is empty. Otherwise it returns the filled pattern. By De Morgan this is the same test as the current `imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)`, just read from the fallback side, so the outcome for every entry is unchanged.

I considered keeping the `if (!noImage) { … } else { … }` shape and only hoisting the view lookup. That removes the duplicated call but leaves the double negative and the long nested block. I also considered a general helper that takes an arbitrary width and height. Nothing else in this class needs one, though, and the dimensions are specific to this row's layout, so reading them inside the helper keeps the call site short. The helper stays private, so nothing outside the class can depend on it.

Order of effects matters a little for a recycled row. Today the view is looked up only inside whichever branch runs, and after the change it is looked up before the text views are set. A view lookup has no side effects on what is displayed, so this cannot change what the user sees. The dimension reads still happen only when there is an image, because they now live inside `resolveImageUrl`, which is called only on the non-empty path. The "only the first entry" comment and the "no images clears the view" comment still describe the behaviour, so I keep them next to the code they describe. The rule about the pattern being used only with positive dimensions moves into the helper's doc comment, where the condition now lives.

As an example, suppose the two dimensions resolve to 120 and 90 and the first entry has pattern `img?w={w}&h={h}`. Today `imageUrl` is first set to the entry's plain URL and then overwritten with `img?w=120&h=90`. With the new code, `resolveImageUrl` skips the fallback because 120 and 90 are positive and the pattern is non-empty, and it returns `img?w=120&h=90` directly. If the same entry instead has an empty pattern, the current code keeps the plain `imageUrl`, and the new code returns it from the early branch. With an empty `mImageEntries`, both versions set the three texts and clear the photo view.

A test should pin down these two cases against the loaded URL: the pattern filled when the dimensions are positive and the pattern is present, and the plain URL when the pattern is empty. It should also check that an empty entry list leads to a clear rather than a load. The header comment at the top of the class already states these rules in terms of behaviour, so it stays accurate.

Nothing else has to change. The public `bind` signature and the constructor are untouched. `ImageLoader.loadAdaptive` receives the same three arguments as before, and `Glide.clear` receives the same view. No new imports are needed, because `TextUtils`, `ImageView` and `ImageEntry` are already imported.

@@ -30,7 +30,7 @@
     @Override
     public void bind(RequestManager requestManager, FragmentManager fragmentManager, int position, NewsListBean bean, RecyclerView recycler) {
         List<ImageEntry> imageEntries = bean.mImageEntries;
-        boolean noImage = CollectionUtils.isEmpty(imageEntries);
+        ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
 
         findTextView(R.id.news_list_source).setText(bean.source);
         // bean.time is passed to formatTime unscaled, whereas the comment row multiplies its time
@@ -40,24 +40,27 @@
 
         // With no images, only the text is bound and the photo view is cleared, so a recycled row
         // drops the previous item's picture.
-        if (!noImage) {
-            // Only the first entry is shown and any further entries are ignored.
-            ImageEntry imageEntry = imageEntries.get(0);
-            ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
-            String imageUrl = imageEntry.imageUrl;
-            int imageWidth = (int) activity.getResources().getDimension(R.dimen.news_summary_w);
-            int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_summary_h);
+        if (CollectionUtils.isEmpty(imageEntries)) {
+            Glide.clear(ivPhoto);
+            return;
+        }
+        // Only the first entry is shown and any further entries are ignored.
+        ImageLoader.loadAdaptive(requestManager, resolveImageUrl(imageEntries.get(0)), ivPhoto);
+    }
 
-            // If either dimension is not positive or the pattern is empty, the entry's plain
-            // imageUrl is loaded instead.
-            if (imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)) {
-                imageUrl = imageEntry.pattern
-                        .replace("{w}", imageWidth + "")
-                        .replace("{h}", imageHeight + "");
-            }
-            ImageLoader.loadAdaptive(requestManager, imageUrl, ivPhoto);
-        } else {
-            Glide.clear(findImageView(R.id.iv_news_summary_photo));
+    /**
+     * Returns the URL to load for the entry: its pattern with the size placeholders filled from the
+     * summary dimensions, or its plain imageUrl if either dimension is not positive or the pattern
+     * is empty.
+     */
+    private String resolveImageUrl(ImageEntry imageEntry) {
+        int imageWidth = (int) activity.getResources().getDimension(R.dimen.news_summary_w);
+        int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_summary_h);
+        if (imageWidth <= 0 || imageHeight <= 0 || TextUtils.isEmpty(imageEntry.pattern)) {
+            return imageEntry.imageUrl;
         }
+        return imageEntry.pattern
+                .replace("{w}", imageWidth + "")
+                .replace("{h}", imageHeight + "");
     }
 }
